A peer's connect can race with a database being stopped. If a delete, a database stopping itself, or close runs between the connect's lookup of the database and the registration of the peer's link, the link joins a database that is already stopped. That peer is answered as connected, but it never gets the closed link that tells peers to reconnect. If the stop comes just before the lookup, the connect fails with the message "null".

A peer accepted while close runs, or a connect that arrives after close, can leave a link open or start a database that nothing will ever stop.

Every connect should either join a live database, whose later stop then closes the link, or fail with a meaningful message. After close, nothing should run on.

Today a connect in handle calls start-database, which takes sem, starts the database if needed and releases sem. Then, outside sem, it looks the database up in dbs with dbs.get(dbId), and if one is found it adds the link to d.links and answers {:id .. :db-id ..}. Every stop goes through internal_stop_database under sem: delete_database calls it while holding sem, close calls it inside with-semaphore, and a Database that stops itself wraps the call in with-semaphore on master.sem. A stop removes the id from dbs, interrupts the threads and closes every link it finds in d.links, so those peers reconnect. The header comment says sem keeps starts, stops and close in order, but the link registration is outside that order.

That gap produces the first bug. Suppose database "a" has id "x1" and is running, and a peer sends {:op :connect :db-name "a" :id 7}. start-database answers {:status :running}, and handle's dbs.get("x1") returns d. At that moment another peer's admin delete of "a" takes sem, rewrites the catalog, removes "x1" from dbs and closes the links in d.links, and our link is not yet among them. Handle then adds the link to the stopped d.links and sends {:id 7 :db-id "x1"}. The peer believes it is connected. Its link stays open, so it never gets the signal the stop comment promises. Every later op it sends finds dbs.get("x1") null and is refused with "Not connected to database x1". A database stopping itself after a failure opens the same window.

If the stop instead lands between start-database and dbs.get, d is null. The code throws IllegalArgumentException with String.valueOf(status.get(ERROR)). The status is {:status :running} or {:status :started}, which holds no :error, so the peer receives {:id 7 :error "null"}.

The fix I want is to move the lookup and the registration under sem. Because every stop already runs under sem, a stop then comes either wholly before the registration or wholly after it. If it comes before, dbs no longer holds the id and the connect fails. If it comes after, the link is in d.links when the stop iterates them, and the link is closed like any other. I can't hold sem across the start-database call, because start_database takes sem itself and the semaphore has one permit and is not reentrant. So the connect takes sem twice: once inside start-database and once for a short block that does nothing but dbs.get and links.add. That block is cheap, so the extra contention is negligible.

Another option follows from the shape of internal_stop_database, which removes from dbs before closing links. The connect could add the link and then recheck that dbs still maps the id to the same d, and remove the link again if not. That works, but it depends on memory-ordering arguments about a weakly consistent key-set iterator, and it puts the correctness of connects in a comment rather than in the lock the file already uses for exactly this ordering. Taking sem states the invariant directly: a link joins a database only while no stop can run. I prefer that.

For the failure message, I keep the existing text when start-database reported an :error, such as "No database x1" for an id that is not in the catalog. Those answers stay as they are. When start-database reported :running or :started but the database is gone by the time the link would join, the message becomes "Database x1 stopped while connecting" instead of "null". This is the only answer text a peer would see change, and it only replaces a meaningless one.

There is a detail in the code. dbId is reassigned when a connect names a database, so it is not effectively final and the sem lambda cannot capture it. I copy it into a final local first. The lambda returns the Database or null, and the throw happens outside with-semaphore, so no exception has to pass through the semaphore helper.

The second group of problems is about close. close closes the server, then closes every link in links, then stops every database under sem. The accept thread adds a link to links only after accept returns. A socket accepted just before server.close can therefore be added after close has already iterated links. That peer gets served by a thread nobody will stop, and it can connect and start a database. To handle this, the accept loop checks server.isClosed() right after links.add. close closes the server before reading links. If the accept thread sees the server open after adding, close's iteration comes later and will find the link. If it sees the server closed, the loop removes the link, closes it and does not serve it. The `continue` then returns to the while check, which ends the loop.

Even without that accept race, a handle call already in progress when close runs can reach start-database after close's stop loop has released sem. It would then start a fresh database that nothing stops. Since close closes the server before it takes sem, start_database can check server.isClosed() as the first thing under sem. Any start that queues behind close's stop then answers {:error "The transactor is closed"} and starts nothing. The connect then fails with that message, because the later lookup finds no database.

A connect that slips in before close takes sem is handled by the registration fix. Either its link joins while the database is live and close's stop then closes it, or it finds nothing and fails.

On edge cases, a connect by id to a database that never started still gets the :error text from start-database unchanged. A connect whose link was already closed by close still registers or fails under sem. Its next read then fails, and serve's finally removes it from every database's links as before. The serve finally runs on the same thread as handle, so it cannot race with the registration of its own link. Transact and index ops are not changed. They check d.links.contains(l), and if a stop happens after that check, the stop closes l, because l can only be in d.links if it joined before the stop. That closed link is the signal peers already rely on.

I also have to correct comments this makes false. These are the header sentence about what sem orders, the javadoc of sem, the stop comment about peers reconnecting, which now holds for every joined link, and close's comment, which should say why the server is closed first.

A test should run a connect and a delete of the same name concurrently, many times. Each outcome should be either an error answer, or a success answer followed by the link being closed. There should never be a success answer on a link that stays open while the id is absent from dbs. A second test should close the master while a connect waits to start a database, and then check that dbs is empty. A third should check that a connect answered with "stopped while connecting" carries that text, not "null".

@@ -3,7 +3,8 @@
  * dispatches them in handle. Admin commands go to run-admin-command, connect starts the database
  * and records the link, transact goes to the database's incoming queue, and other ops ask for an
  * index. The catalog of names lives in the cluster pod "catalog" and is replaced by
- * compare-and-set under sem. The same sem also keeps database starts, stops and close in order.
+ * compare-and-set under sem. The same sem also keeps database starts, stops and close in order,
+ * and a connect joins its link to a database under sem too, so no stop can slip in between.
  * dbs holds the running databases by id, and links holds the open peer connections.
  */
 package torvania.update;
@@ -45,8 +46,8 @@
 
     final Cluster cluster;
     /**
-     * One permit, taken through with-semaphore, so catalog writes, database starts and stops, and
-     * close never interleave.
+     * One permit, taken through with-semaphore, so catalog writes, database starts and stops, the
+     * joining of a link to a database, and close never interleave.
      */
     final Semaphore sem = new Semaphore(1);
     private final ServerSocket server;
@@ -69,6 +70,15 @@
                     // Registered before serving starts, so remote_ips and close see the peer at
                     // once.
                     links.add(l);
+                    // A peer accepted just before close closed the server may be added after close
+                    // went through links. close closes the server before reading links, so seeing
+                    // the server open here means close will still find this link; seeing it closed
+                    // means the link is dropped here instead of being served.
+                    if (server.isClosed()) {
+                        links.remove(l);
+                        l.close();
+                        continue;
+                    }
                     Database.background("torvania peer " + l.socket.getRemoteSocketAddress(), () -> serve(l));
                 } catch (IOException e) {
                     // closed, or a peer gone before it was served
@@ -134,10 +144,25 @@
             // start-database answers {:status :running}, {:status :started} or {:error ...}; the
             // map is read only when no database got registered.
             Map<?, ?> status = (Map<?, ?>) var("start-database").invoke(this, dbId);
-            Database d = dbs.get(dbId);
-            if (d == null)
-                throw new IllegalArgumentException(String.valueOf(status.get(ERROR)));
-            d.links.add(l);
+            final Object key = dbId;
+            // The lookup and the joining run under sem, as every stop does, so a delete, a
+            // database stopping itself or close comes wholly before or wholly after them. Before,
+            // the database is gone and the connect fails; after, the link is in d.links and the
+            // stop closes it, so the peer learns the database went away and reconnects.
+            Object joined = update$with_semaphore.run(sem, () -> {
+                Database d = dbs.get(key);
+                if (d == null)
+                    return null;
+                d.links.add(l);
+                return d;
+            });
+            if (joined == null) {
+                // An :error from start-database is passed on as it is; without one, the database
+                // started or was running but was stopped before the link could join it.
+                Object error = status.get(ERROR);
+                throw new IllegalArgumentException(error != null ? String.valueOf(error)
+                        : "Database " + key + " stopped while connecting");
+            }
             send(l, RT.map(ID, id, DB_ID, dbId));
             return;
         }
@@ -182,7 +207,9 @@
         ((clojure.lang.Atom) d.args.valAt(kw("shutdown-ref"))).reset(true);
         for (Thread t : d.threads)
             t.interrupt();
-        // its peers reconnect, and find the database started afresh or gone
+        // Its peers reconnect, and find the database started afresh or gone. Links join a
+        // database only under sem, which every caller of this method holds, so every joined link
+        // is in d.links by now and none can join d later.
         for (Link l : d.links)
             l.close();
         return d;
@@ -193,6 +220,11 @@
             // Runs under sem, so two connects to a stopped database start it once: the second
             // finds it in dbs and gets :running.
             return update$with_semaphore.run(sem, () -> {
+                // close closes the server before it takes sem to stop the databases, so a start
+                // that waited for sem behind that stop sees the server closed and starts nothing
+                // that would outlive the master.
+                if (server.isClosed())
+                    return RT.map(ERROR, "The transactor is closed");
                 if (dbs.containsKey(dbId))
                     return RT.map(kw("status"), kw("running"));
                 // Only ids named in the catalog can start; an id removed from :dbs by a delete
@@ -303,7 +335,9 @@
 
     public void close() throws IOException {
         // Closes the server first so no new peers arrive, then every peer link, then stops every
-        // running database under sem.
+        // running database under sem. The closed server is what the accept loop and
+        // start_database check: a peer accepted meanwhile is dropped, and a start waiting for
+        // sem behind this stop starts nothing.
         server.close();
         for (Link l : links)
             l.close();
